The data dictionary can describe a table wrongly. A table whose name contains an underscore also receives the columns of any table whose name differs only at that character. Tables sharing a name across schemas have their columns blended into one entry. Databases that store names in upper case may yield tables with no columns or keys. Each entry should describe exactly one real table: the one in the connection's current schema if it exists there, otherwise the last one listed, as today. Foreign keys belonging only to a passed-over table should no longer be found. Sizes and joins depend on this being right.

The loading code in carregar works in two steps that lose information between them. First it lists the tables and keeps only the name, put into lower case. Then, for each of those, it asks the driver for columns and imported keys using that lowercased name, with null for both catalog and schema. By that second step nothing records which schema the table came from or how the database really spells it, so the questions are vaguer than they look.

The most surprising consequence comes from getColumns. In JDBC its schema and table arguments are not names but search patterns, in which an underscore stands for any single character and a percent sign for any run of them. A name such as nota_item, which is perfectly ordinary, is therefore also a pattern matching notaxitem. Every row that comes back is put straight into the columns of the table being read, without looking at which table the row belongs to.

Take a database with nota_item, whose quantidade is 10 digits with 2 decimals, and notaxitem, whose quantidade is 5 digits with 0 decimals and which also has a column cor. Today the call for nota_item asks for the pattern nota_item and gets both tables' rows. If the driver orders them by name in byte order, notaxitem comes second, so nota_item ends up with quantidade at 5 and 0 and with a column cor it does not have. With the new reading, rows whose TABLE_NAME is not nota_item are dropped, so quantidade stays at 10 and 2 and cor never appears.

The second consequence is about schemas. Two schemas that both hold produto share a single entry in the map, and the later listing replaces the earlier. That replacement settles nothing, though, because the Tabela created carries only the lowercase name, and the column query with a null schema returns the columns of both. Say public.produto has codigo with size 10 and vendas_antigas.produto has codigo with size 6 plus a column obs. The present result is one entry with obs in it and codigo at whichever size arrived last, which does not describe public.produto.

The third is about letter case. A database that stores unquoted names in upper case reports PRODUTO, the code turns it into produto, and then asks for the metadata of produto. A driver that compares names exactly, as many probably do, answers with no rows. The table exists in the dictionary with empty columns, and its foreign keys are missing, with no error to point at the cause.

All three have one root: the physical identity of the table is thrown away before it is needed. So I want to keep it. A small private class, Origem, holds the catalog, schema and table name exactly as getTables reports them. lerOrigens builds a map from the lowercase name to that origin, and the later questions are asked with the origin instead of the key. The keys of the public map stay lowercase, so the import layout code and the generic API controller go on looking tables up just as they do now.

With one origin per name there has to be a rule for choosing it when several schemas compete. The SQL this program builds probably names tables without a schema, so the sensible answer is the table such a statement reaches, which is normally the one in the connection's current schema. metaData.getConnection().getSchema() gives that without any configuration. When no table of that name is in the current schema, or the driver returns null for it, the last one listed wins, which keeps the present choice of entry.

The comparison needs some care. estaEm answers false when the current schema is null, because otherwise a driver that reports null for both would make every table count as current. A candidate replaces the earlier one if it is itself in the current schema or if the earlier one is not. So public.produto survives whether it is listed before or after vendas_antigas.produto, and two names in the same schema that differ only in case still resolve to the later, as they do today.

For the pattern problem I considered escaping the underscore with the string from getSearchStringEscape. It would work on a well-behaved driver, but it depends on each driver honouring its own escape, and schema names need the same treatment. Checking each row with contem is simpler and does not rest on that: a name containing an underscore always matches itself as a pattern, and whatever else comes along is discarded by comparing TABLE_NAME and TABLE_SCHEM. The cost is a few extra rows read, during a load that happens once.

getImportedKeys is different: there the catalog, schema and table are exact names, so no row filter is needed and passing the origin is enough. The consequence is visible, however. A constraint that exists only on a passed-over vendas_antigas.produto is picked up today because the schema is null, and afterwards it is not in the map. That is right, since a join built from it would refer to a column the described table may not have. The query builder that asks for keys by name still receives the same three-element array for every key that remains.

I am leaving the foreign-key map keyed by constraint name alone, so two described tables with a constraint of the same name still collide and the later one wins. Solving that would change how callers ask for a key, which is a separate decision. The comment saying so moves along with the line it explains.

Reading the origins in a LinkedHashMap keeps the order of the dictionary as it is: a name takes its place when first seen, and replacing its origin does not move it. The filter on information_schema stays, still ignoring case, and is applied before the choice so those tables never compete. The two fields are still assigned at the end of carregar, after everything has been read, so the lazy load in getTabelas works on the same terms.

There are limits worth stating. getSchema names one schema, while some databases search several in turn, so a table found only further along that search falls back to the last one listed. A very old driver that lacks getSchema altogether would fail on the call; I take that as unlikely with a current one, but the driver version in use still has to be checked. If the current schema differs between connections, the dictionary reflects the connection that loaded it first, and the comment on getTabelas should say so.

Tests should pin the behaviour with a database or a stubbed DatabaseMetaData. One case holds nota_item beside notaxitem and asserts that cor is absent and quantidade keeps 10 and 2. One holds produto in two schemas, in both listing orders, with the current schema set, and asserts that only the current table's columns and keys are present. One returns null from getSchema and expects the last table listed. A last one reports PRODUTO in upper case and expects the key produto with its columns filled in.

@@ -2,8 +2,10 @@
  * Builds a dictionary on first use. It holds a map of the database's tables by lowercase name,
  * each with its columns' size and decimal digits, plus a map from foreign-key names to their
  * column, referenced table and referenced column. carregar reads JDBC metadata from the connection
- * open on the thread, then lerPublicacao overlays each table's API endpoint, publication flag,
- * field list and grid columns from the CSV resource. getTabelas is synchronized and loads lazily,
+ * open on the thread: lerOrigens picks one physical table for each name, and lerColunas and
+ * lerChaves read that table alone. lerPublicacao then overlays each table's API endpoint,
+ * publication flag, field list and grid columns from the CSV resource. getTabelas is synchronized
+ * and loads lazily,
  * and getChaveEstrangeira calls it first. Both maps are assigned only after a complete load, so a
  * failed load leaves them null and the next call tries again.
  */
@@ -28,11 +30,13 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Dicionário de dados, montado uma vez: as tabelas, colunas e chaves estrangeiras vêm do próprio
  * banco; o recurso dicionario-dados.csv diz quais tabelas saem na API genérica, com que endpoint,
- * com que campos e quais colunas aparecem.
+ * com que campos e quais colunas aparecem. Cada nome descreve uma única tabela do banco, de
+ * preferência a do esquema atual da conexão.
  */
 public final class DicionarioDados {
 
@@ -51,7 +55,9 @@
 
     /**
      * The first call needs a connection already opened on the thread through ConnectionSql, or
-     * getConnection throws SQL02. The map returned is the shared instance, not a copy.
+     * getConnection throws SQL02. The map returned is the shared instance, not a copy. When several
+     * schemas hold a table of the same name, the entry describes the one in the current schema of
+     * the connection that did the loading.
      */
     public synchronized Map<String, Tabela> getTabelas() {
         if (tabelas == null) {
@@ -61,7 +67,8 @@
     }
 
     /**
-     * Devolve a coluna da chave, a tabela e a coluna a que ela aponta.
+     * Devolve a coluna da chave, a tabela e a coluna a que ela aponta. Só existem aqui as chaves
+     * das tabelas que o dicionário descreve.
      */
     public String[] getChaveEstrangeira(String nome) {
         // Called only for its side effect of loading. Once it returns, chavesEstrangeiras is
@@ -81,33 +88,14 @@
         Map<String, String[]> chaves = new HashMap<>();
         try {
             DatabaseMetaData metaData = ConnectionSql.getConnection().getMetaData();
-            // Skips tables in information_schema and keys the rest by lowercased name. Equal names
-            // from two other schemas end up in one entry, with the later one replacing the
-            // earlier.
-            try (ResultSet rs = metaData.getTables(null, null, "%", new String[]{"TABLE"})) {
-                while (rs.next()) {
-                    if (!"information_schema".equalsIgnoreCase(rs.getString("TABLE_SCHEM"))) {
-                        mapa.put(rs.getString("TABLE_NAME").toLowerCase(), new Tabela(rs.getString("TABLE_NAME").toLowerCase()));
-                    }
-                }
+            Map<String, Origem> origens = lerOrigens(metaData);
+            for (String nome : origens.keySet()) {
+                mapa.put(nome, new Tabela(nome));
             }
             for (Tabela tabela : mapa.values()) {
-                try (ResultSet rs = metaData.getColumns(null, null, tabela.getNome(), "%")) {
-                    while (rs.next()) {
-                        String nome = rs.getString("COLUMN_NAME").toLowerCase();
-                        // Size and decimal digits come as JDBC reports them; getInt returns 0 when
-                        // the value is SQL NULL.
-                        tabela.getColunas().put(nome, new Coluna(rs.getInt("COLUMN_SIZE"), rs.getInt("DECIMAL_DIGITS")));
-                    }
-                }
-                try (ResultSet rs = metaData.getImportedKeys(null, null, tabela.getNome())) {
-                    while (rs.next()) {
-                        // Keyed by constraint name alone, so a later key with the same lowercased
-                        // name replaces the earlier one.
-                        chaves.put(rs.getString("FK_NAME").toLowerCase(), new String[]{rs.getString("FKCOLUMN_NAME").toLowerCase(),
-                                rs.getString("PKTABLE_NAME").toLowerCase(), rs.getString("PKCOLUMN_NAME").toLowerCase()});
-                    }
-                }
+                Origem origem = origens.get(tabela.getNome());
+                lerColunas(metaData, origem, tabela);
+                lerChaves(metaData, origem, chaves);
             }
             // The CSV is applied only after every table and column has been read, because it marks
             // columns on tables already in the map.
@@ -120,6 +108,58 @@
         // tabelas as non-null.
         chavesEstrangeiras = chaves;
         tabelas = mapa;
+    }
+
+    /**
+     * Escolhe a tabela que responde por cada nome em minúsculas: a do esquema atual da conexão ou,
+     * se ele não tem tabela com esse nome, a última que o banco lista.
+     */
+    private static Map<String, Origem> lerOrigens(DatabaseMetaData metaData) throws SQLException {
+        // May be null when the driver has no current schema; the last table listed then wins.
+        String esquemaAtual = metaData.getConnection().getSchema();
+        Map<String, Origem> origens = new LinkedHashMap<>();
+        try (ResultSet rs = metaData.getTables(null, null, "%", new String[]{"TABLE"})) {
+            while (rs.next()) {
+                Origem origem = new Origem(rs.getString("TABLE_CAT"), rs.getString("TABLE_SCHEM"), rs.getString("TABLE_NAME"));
+                if ("information_schema".equalsIgnoreCase(origem.esquema)) {
+                    continue;
+                }
+                String nome = origem.tabela.toLowerCase();
+                Origem anterior = origens.get(nome);
+                if (anterior == null || origem.estaEm(esquemaAtual) || !anterior.estaEm(esquemaAtual)) {
+                    origens.put(nome, origem);
+                }
+            }
+        }
+        return origens;
+    }
+
+    private static void lerColunas(DatabaseMetaData metaData, Origem origem, Tabela tabela) throws SQLException {
+        // getColumns takes schema and table as patterns, in which _ matches any character, so the
+        // rows may include other tables. Those are dropped.
+        try (ResultSet rs = metaData.getColumns(origem.catalogo, origem.esquema, origem.tabela, "%")) {
+            while (rs.next()) {
+                if (!origem.contem(rs)) {
+                    continue;
+                }
+                String nome = rs.getString("COLUMN_NAME").toLowerCase();
+                // Size and decimal digits come as JDBC reports them; getInt returns 0 when the
+                // value is SQL NULL.
+                tabela.getColunas().put(nome, new Coluna(rs.getInt("COLUMN_SIZE"), rs.getInt("DECIMAL_DIGITS")));
+            }
+        }
+    }
+
+    private static void lerChaves(DatabaseMetaData metaData, Origem origem, Map<String, String[]> chaves) throws SQLException {
+        // Unlike getColumns, getImportedKeys takes exact names, so its rows need no check.
+        try (ResultSet rs = metaData.getImportedKeys(origem.catalogo, origem.esquema, origem.tabela)) {
+            while (rs.next()) {
+                // Keyed by constraint name alone, so a later key with the same lowercased name
+                // replaces the earlier one.
+                chaves.put(rs.getString("FK_NAME").toLowerCase(), new String[]{rs.getString("FKCOLUMN_NAME").toLowerCase(),
+                        rs.getString("PKTABLE_NAME").toLowerCase(), rs.getString("PKCOLUMN_NAME").toLowerCase()});
+            }
+        }
     }
 
     /**
@@ -167,4 +207,28 @@
         // list from Arrays.asList is fixed-size.
         return Util.stringNullOrEmpty(texto) ? Collections.emptyList() : Arrays.asList(texto.split(","));
     }
+
+    /**
+     * Onde fica uma tabela: catálogo, esquema e nome, escritos como o banco os informa.
+     */
+    private static final class Origem {
+
+        private final String catalogo;
+        private final String esquema;
+        private final String tabela;
+
+        private Origem(String catalogo, String esquema, String tabela) {
+            this.catalogo = catalogo;
+            this.esquema = esquema;
+            this.tabela = tabela;
+        }
+
+        private boolean estaEm(String esquemaAtual) {
+            return esquemaAtual != null && esquemaAtual.equals(esquema);
+        }
+
+        private boolean contem(ResultSet rs) throws SQLException {
+            return Objects.equals(esquema, rs.getString("TABLE_SCHEM")) && tabela.equals(rs.getString("TABLE_NAME"));
+        }
+    }
 }
